When the popup configuration array repeats an entry, the factory builds a separate dialog and reports a separate popup for each copy. This happens when the same popup id appears twice, or when an older-style entry repeats the same URL. The user can then be shown the same popup twice in a row. Callers should be able to ask for repeated entries to be dropped, keeping the first occurrence in array order. Entries that cannot be identified should always be kept. The existing way of building popups must behave exactly as it does today.

Today `create` walks the JSON array and turns every non-null element into a `PopLayer`. A plain string becomes an object holding only a fixed `url`. An object is re-parsed and its `url` is fixed the same way. For each element the factory then constructs a `PopLayerDialog` or an `ExitDialog`, builds the `PopLayer` through `setPopLayer`, adds it to `popLayers`, calls `onAdd`, and at the end calls `onFinish` with the whole list. Nothing compares one element with another, so two elements describing the same popup produce two dialogs and two `onAdd` calls.

Such repeats are easy to produce. New-version entries, the ones carrying a `form` key, have a `popup_id`. A payload that lists the same id twice is two copies of one popup as far as the server is concerned. Old-version entries, and bare strings, have nothing but a URL, so for them the URL is the only identity available. The factory is the natural place to recognise both cases. It is where the raw element is parsed and where the URL is normalised through `UrlUtil.splitInfo`, so two strings that differ only in what that normalisation strips end up comparable here and nowhere earlier.

I want this to be opt-in rather than a silent change to the current method. The manager calls the four-argument `create` and probably counts on one `onAdd` per array element somewhere in its bookkeeping. So the four-argument signature stays and delegates with the option switched off. A second public `create` takes a `boolean skipDuplicates` before the listener and carries the actual loop. With the flag off, every path through the loop is identical to today's.

For identity I add a small private helper that returns a string key or null. If the element has a `form` key and a positive `popup_id`, the key is the id with an `id:` prefix. Otherwise it is the fixed URL with a `url:` prefix, and it is null when that URL is empty. The prefixes keep an id of 5 from ever colliding with a URL that happens to read "5". Returning null for an entry with no id and no URL means such entries are never treated as repeats. That matters because after a parse failure `jsonObject` can be empty. It also matters because a native new-version popup might legitimately have no URL and no usable id. I compare ids only when `form` is present, mirroring how `setPopLayer` only reads `popup_id` in that case. An id of 0 is what `optInt` gives for a missing value, so it falls back to the URL instead of lumping unrelated popups together.

The check goes right after `String url = jsonObject.optString("url");` and before the dialog is constructed. Constructing a `PopLayerDialog` or `ExitDialog` for an element that is about to be thrown away would be wasted work, and possibly visible work if those dialogs set up a web view. A `HashSet<String>` local to the call collects keys. `seenKeys.add` returning false marks a repeat, and then I log the key with `Log.d` and `continue`. The set lives inside the method rather than in a field, so separate calls on the same factory instance never influence each other. The same goes for the exit tag and the normal tags. The first occurrence wins, so the order of the surviving popups stays the array order.

I considered deduplicating by `popup_id` alone, since that is the cleaner identity. It would do nothing for bare string entries or old-version objects, which are exactly the ones most likely to be repeated by hand in configuration. I also considered deduplicating by the whole JSON text. That would miss two entries with the same id but, say, a different `priority`, which is still one popup from the server's point of view.

Two examples. Take an array holding two objects, each with `form` 1 and `popup_id` 7, the first with url "a" and the second with url "b". Today both become dialogs, `onAdd` fires twice and `onFinish` gets a list of two. With `skipDuplicates` true, both objects map to the key `id:7`. The first is built, the second is skipped, `onAdd` fires once and `onFinish` gets a list of one holding the url "a" popup. Now take two identical bare strings. Today they give two popups. With the flag on, both get the key `url:` plus the same fixed URL and only the first is built. With the flag off, both cases behave exactly as they do now.

Two comments need care. The comment above `onFinish` says it gets every built popup. That stays true, because skipped entries are never built, but I will spell out that skipped repeats are left out so nobody reads it as "every array element". The new overload gets a short javadoc stating the rule: id for new-version entries with a positive id, URL otherwise, and never for entries with neither. The helper gets a matching javadoc.

One import is needed, `java.util.HashSet`. `Set` is already imported. `TextUtils`, `Log.d` and `optInt`/`optString` are all used in the file already in the same way. No new strategy, entity or builder call is involved, so `createIntervalStrategy`, `extendPopupData` and `setPopLayer` stay as they are.

A test should pin down the following. With the flag on, two entries sharing a positive `popup_id` yield one `onAdd` and a one-element `onFinish` list, and the kept popup is the first one. Two identical string entries collapse the same way. Two entries with empty URLs and no `form` are both kept. A new-version entry with id 0 is compared by URL. With the four-argument `create`, all of these inputs keep producing one popup per non-null element, as they do today.

@@ -18,6 +18,7 @@
 import com.velvonex.base.widget.poplayer.strategy.PopupIntervalStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,25 @@
         // 102 exceeds the threshold of 100 in PopLayerTask, so USER_LIMIT popups bypass frequency
         // checks and show tracking. All other tags get 1.
         return PopLayerType.USER_LIMIT.getTag().equals(tag) ? 102 : 1;
+    }
+
+    /**
+     * Builds the key used to spot repeated entries. New-version entries (with a "form" key) and a
+     * positive popup_id are keyed by that id, every other entry by its fixed URL. Returns null when
+     * an entry has neither, so such entries are never treated as repeats.
+     */
+    private String getDuplicateKey(JSONObject jsonObject) {
+        if (jsonObject.opt("form") != null) {
+            int popupId = jsonObject.optInt("popup_id");
+            if (popupId > 0) {
+                return "id:" + popupId;
+            }
+        }
+        String url = jsonObject.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return "url:" + url;
     }
 
     private PopLayer setPopLayer(BaseDialog baseDialog, JSONObject jsonObject, String tag, int index) {
@@ -125,9 +145,22 @@
     }
 
     public void create(Context context, String tag, JSONArray jsonArray, PopLayerManager.OnAddListener onAddListener) {
+        create(context, tag, jsonArray, false, onAddListener);
+    }
+
+    /**
+     * Same as the four-argument create, but when skipDuplicates is true an entry is dropped if an
+     * earlier entry in the array has the same popup_id (new-version entries with a positive id) or
+     * the same fixed URL (all other entries). The first occurrence is kept and order is preserved.
+     * Entries with neither an id nor a URL are always kept. Dropped entries get no dialog and no
+     * onAdd call.
+     */
+    public void create(Context context, String tag, JSONArray jsonArray, boolean skipDuplicates,
+                       PopLayerManager.OnAddListener onAddListener) {
         this.mContext = context;
         int length = jsonArray.length();
         popLayers = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < length; i++) {
             BaseDialog baseDialog;
             Object value = jsonArray.opt(i);
@@ -153,6 +186,13 @@
                 e.printStackTrace();
             }
             String url = jsonObject.optString("url");
+            if (skipDuplicates) {
+                String duplicateKey = getDuplicateKey(jsonObject);
+                if (duplicateKey != null && !seenKeys.add(duplicateKey)) {
+                    Log.d("PopLayersFactory skip duplicate popLayer " + duplicateKey);
+                    continue;
+                }
+            }
             if (PopLayerType.EXIT.getTag().equals(tag)) {
                 baseDialog = new ExitDialog(mContext, url);
             } else {
@@ -172,7 +212,8 @@
                 onAddListener.onAdd(popLayer);
             }
         }
-        // onFinish gets every built popup and is called even when the array is empty.
+        // onFinish gets every built popup, which leaves out skipped repeats, and is called even
+        // when the array is empty.
         if (onAddListener != null) {
             onAddListener.onFinish(popLayers);
         }
